The cipher tracks how many bytes it has decrypted, but nothing records how many bytes have gone through the encrypt side. A caller that wants to know the outbound stream's position, for diagnostics or traffic accounting, has no way to get it. Please expose that count.

The class keeps `counter` for the decrypt direction only. Its comment says encryptInPlace leaves it unchanged, and that method calls `encryptCipher.update(data, 0, data.length, data)` and throws away the return value. So the decrypt side reports its position through getCounter, but the encrypt side keeps no record at all. Anything that wants to know how much has been sent through the cipher would have to count around it, outside the class that actually drives the encrypt cipher.

I want a second counter that mirrors the first one. I should not reuse `counter`. CryptoUtil.decryptStream and getBlockSize both treat it as the decrypt stream's position, and the existing comment promises that encryption does not touch it. So I am adding a separate `encryptCounter` field next to `counter`, with a comment that says which side it covers. encryptInPlace will add whatever `update` reports, the same way decryptInPlace does. That keeps the count tied to what the cipher actually produced rather than to `data.length`. The getter is a plain public method on this class and not an interface override, because changing CipherStream would force every other implementation to change with it. MinecraftClient only constructs the object and hands it to setCipher, so nothing it does changes.

Edge cases follow the decrypt side. An empty array makes `update` return 0, so the count stays put. If `update` throws ShortBufferException, the exception is still swallowed as before, and since the assignment never happens nothing is added. The existing comment on `counter` stays true, because encryptInPlace never touches `counter`, and the decrypt methods never touch the new field, which I say in the new field's comment.

For example, suppose encryptInPlace is called with a 5-byte array and then a 12-byte array. Today there is no record of either call. With the change, getEncryptCounter returns 17, assuming the cipher reports full output on each call, as a stream-like mode probably does. A fresh instance reports 0. A test should check exactly that: 0 at first, the running sum after a few encryptInPlace calls, and getCounter still at 0 after those calls.

@@ -31,6 +31,11 @@
      * Counts decrypted bytes only; encryptInPlace leaves it unchanged.
      */
     protected long counter = 0;
+    /**
+     * Counts encrypted bytes only, as reported by the encrypt cipher's update; the decrypt
+     * methods leave it unchanged.
+     */
+    protected long encryptCounter = 0;
 
     public AesCipherStream() {
         this.sharedSecret = CryptoUtil.generateSharedSecret();
@@ -74,9 +79,18 @@
     @Override
     public void encryptInPlace(byte[] data) {
         try {
-            encryptCipher.update(data, 0, data.length, data);
+            // Adds the count update reports, mirroring decryptInPlace on the decrypt side.
+            encryptCounter += encryptCipher.update(data, 0, data.length, data);
         } catch (ShortBufferException ignore) {
         }
+    }
+
+    /**
+     * Returns how many bytes encryptInPlace has produced so far. Not part of CipherStream, so
+     * callers need a reference to this class.
+     */
+    public long getEncryptCounter() {
+        return encryptCounter;
     }
 
     @Override
